A rebate segment carries its interval bounds but cannot say anything about an amount measured against them. Whoever calculates a segmented rebate has to read both bounds and work out by hand which share of the consumption belongs to the segment and which lies above it. Let a segment answer both questions itself, exactly and never with a negative amount, with a missing left bound counting as zero and a missing right bound as no upper end. The JSON form must stay as it is. The API documentation also labels the right bound as the left value; please correct that.

The segment today is a plain carrier. It has a left and a right bound as BigDecimal, a condition string for each side, and accessors that hand these back unchanged. Nothing in the accessors relates the bounds to an amount, so the one question an interval exists to answer in a segmented rebate, how much of this consumption belongs here, is left to the code that reads it.

That costs something in practice. The segment strategy checks ranges first, then picks either right minus left or consumption minus left, and it scales the right bound to two places without a rounding mode, which throws for a bound such as 100.005. Those are details every further consumer would have to rediscover, while the arithmetic needs only the two bounds and the amount.

I want two answers from the segment: the part of an amount that lies inside the interval, and the part that lies above its right end. The first is what a rebate is calculated on. The second tells a caller walking through the segments whether anything is left for a later one, or whether the last segment leaves consumption uncovered. I call them amountWithin and amountBeyond.

The obvious obstacle is the condition strings. They are free text, the comment on them says their meaning depends on the consumer, and reading them here would mean fixing a set of codes in the request object. I don't need to. Whether a bound itself belongs to the interval decides only about a single point, and a single point has no width. With 100 as the left bound and a consumption of exactly 100, the share is zero whether the interval is open or closed; with 200 as the right bound and a consumption of exactly 200, the share is the full width either way. So the amounts can ignore the conditions, and I say so in their comment. The caveat is that a share of zero does not prove that the value is outside the segment, so a caller paying a fixed sum for membership still needs its own range check.

Any of these fields may be null, so the bounds need a defined reading. A missing right bound most naturally means that the segment has no upper end, which is the usual top tier. A missing left bound cannot mean minus infinity, because the share would then have no finite size; consumption is counted up from zero, so zero is the sensible start. A null amount is different: there is no reasonable share of nothing known, and quietly returning zero would hide a mistake in the caller. It fails with a NullPointerException, and the comments on both methods ask for a non-null value.

The calculation then becomes small. I cut the amount at the right bound, subtract the start, and take the larger of that and zero. The lower limit covers a consumption that never reaches the segment, and it also covers bounds entered the wrong way round: with left 200 and right 100 the cut value is at most 100, the difference is negative, and the share comes out as zero instead of a negative base for a rebate. What lies beyond is the amount minus its cut value, which cannot be negative because the cut never exceeds the amount.

Take a segment from 100 to 200 and a consumption of 250. Under the present accessors a caller gets 100 and 200 back and has to notice for itself that 250 is past the end before subtracting. With the new methods the cut gives 200, the share is 100 and the amount beyond is 50. For a consumption of 150 the cut leaves 150, so the share is 50 and nothing lies beyond. For 80 the difference is minus 20, so the share is zero, and so is the amount beyond.

Taken across a list, the figures add up as they should. Segments running from nothing to 100, from 100 to 200, and from 200 without a right bound split 250 into 100, 100 and 50, which is 250 again. That property holds only when neighbouring segments meet exactly, and I am not checking that here, since one segment knows nothing about its neighbours.

I deliberately leave rounding out. The results are exact BigDecimal differences, so 150.005 against a left bound of 100 gives 50.005. The existing strategy rounds the consumption to two places before it subtracts, so moving it over later means keeping that rounding on its side. Money rounding is a policy of the calculation, not a property of the interval. It also means that the scale of a result follows its operands, and the comment tells callers to compare with compareTo, in line with what the bounds' comment already says about 100 and 100.00.

The object travels as a request, so I have to be careful about what looks like a property. Both public methods take an argument and neither begins with get or is, and the two helpers are private, so ordinary bean-based serialisation has no reason to pick them up. I also prefer this to storing a calculated amount in a new field: the share depends on a consumption that the segment does not own, and a stored copy could go stale.

While I am defining what the two ends mean, the Swagger text of rightOpVal needs correcting. It reads 区间左值, the same label as leftOpVal, so the generated documentation describes two left bounds. It becomes 区间右值. The property name stays rightOpVal, so only the human-readable description changes.

A test should pin down the three positions, below, inside and past the interval, and both exact bounds, where the share is zero at the left and the full width at the right. It should cover a missing left bound, a missing right bound, reversed bounds giving zero, and a null amount failing. A bound of 100.005 is worth a case to show that nothing is rounded and nothing throws. One serialisation check that the segment gains no extra JSON keys would guard the remaining promise.

@@ -3,6 +3,9 @@
  * comparison condition with their bound values, the kind of rebate it yields, and a calculation
  * method with its numeric parameter. Unlike the other request objects here, it does not extend
  * RequestDto and has no validation annotations, so every field may be null.
+ * Apart from the accessors it can split an amount along its interval: amountWithin gives the
+ * part that lies in the interval, amountBeyond the part above it. Neither is a bean property, so
+ * the JSON form holds the fields only.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -22,12 +25,15 @@
     /**
      * The conditions are free strings and are not checked here, so what each bound means depends
      * on how the consumer reads them; either side may be null.
+     * amountWithin and amountBeyond do not read them: whether a bound itself belongs to the
+     * interval makes no difference to an amount.
      */
     @ApiModelProperty(name = "leftOpCond", value = "区间左值比较条件")
     private String leftOpCond;
 
     /**
      * Bounds are BigDecimal, so compareTo treats 100 and 100.00 as equal while equals does not.
+     * A missing left bound counts as zero when an amount is split along the interval.
      */
     @ApiModelProperty(name = "leftOpVal", value = "区间左值")
     private BigDecimal leftOpVal;
@@ -35,7 +41,11 @@
     @ApiModelProperty(name = "rightOpCond", value = "右值比较条件")
     private String rightOpCond;
 
-    @ApiModelProperty(name = "rightOpVal", value = "区间左值")
+    /**
+     * A missing right bound means that the interval has no upper end when an amount is split
+     * along it.
+     */
+    @ApiModelProperty(name = "rightOpVal", value = "区间右值")
     private BigDecimal rightOpVal;
 
     @ApiModelProperty(name = "rebateContentType", value = "返利类型")
@@ -71,6 +81,13 @@
         this.leftOpVal = leftOpVal;
     }
 
+    /**
+     * Where the interval starts: the left bound, or zero when none is given.
+     */
+    private BigDecimal intervalStart() {
+        return leftOpVal == null ? BigDecimal.ZERO : leftOpVal;
+    }
+
     public String getRightOpCond() {
         return rightOpCond;
     }
@@ -85,6 +102,14 @@
 
     public void setRightOpVal(BigDecimal rightOpVal) {
         this.rightOpVal = rightOpVal;
+    }
+
+    /**
+     * The given value, or the right bound once the value is past it. Without a right bound the
+     * value is never cut.
+     */
+    private BigDecimal cutAtRightBound(BigDecimal consumeVal) {
+        return rightOpVal == null ? consumeVal : consumeVal.min(rightOpVal);
     }
 
     public String getRebateContentType() {
@@ -110,4 +135,32 @@
     public void setSegmentCalcParam(BigDecimal segmentCalcParam) {
         this.segmentCalcParam = segmentCalcParam;
     }
+
+    /**
+     * The part of an amount that lies in this segment's interval. For an interval from 100 to
+     * 200 this is 0 for 80, 50 for 150 and 100 for 250.
+     * The result is exact: rounding is left to the caller, and its scale follows the operands, so
+     * compare it with compareTo. Zero does not prove that the value is outside the interval,
+     * because a value equal to the left bound gives zero as well.
+     *
+     * @param consumeVal the whole amount, must not be null
+     * @return the part within the interval, never negative; zero if the bounds are reversed
+     */
+    public BigDecimal amountWithin(BigDecimal consumeVal) {
+        BigDecimal end = cutAtRightBound(consumeVal);
+        return end.subtract(intervalStart()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of an amount that lies above this segment's right bound and so is left for later
+     * segments. For an interval from 100 to 200 this is 0 for 150 and 50 for 250; without a right
+     * bound it is always zero.
+     * The result is exact, as for amountWithin.
+     *
+     * @param consumeVal the whole amount, must not be null
+     * @return the part above the interval, never negative
+     */
+    public BigDecimal amountBeyond(BigDecimal consumeVal) {
+        return consumeVal.subtract(cutAtRightBound(consumeVal));
+    }
 }
